Fetching a video index never finishes when the server's redirects lead back to each other, because redirects are followed without any limit. Such a fetch should end as an ordinary failure with a clear message. Chains of up to 20 redirects must keep working; longer ones may now fail.

The redirect loop runs for as long as the response code is 301, 302 or 303, and nothing in its condition depends on how many hops have already been made. Each pass reads the Location header and builds the next URL from it. If two addresses point at each other, every response satisfies the condition again, so the method neither returns a stream nor throws, and the caller waits for an outcome that never comes. The connect timeout does not help, since each individual connection can succeed promptly.

I want to count the hops and give up at a fixed ceiling. Remembering visited addresses would catch an exact cycle sooner, but it would miss a server that changes a query parameter on every redirect, and it would wrongly reject a server that sets a cookie and sends the client back to the same address. A count covers every endless chain with one integer. I pick 20 because it is generous for a real index and still ends a cycle after a bounded number of requests. HttpURLConnection probably follows same-scheme redirects by itself, so the loop most likely sees mainly the hops between http and https; the ceiling applies to the hops this loop handles.

Giving up has to look like any other failed fetch, so an IOException fits: the method already deals with that type, and parse() should then return null and keep the message. The message states the limit and the address originally requested, which is the one the caller recognises. The comment above the loop says there is no limit on hops, so it has to change as well.

Take an index whose first address answers 302 to a second, which answers 302 back to the first. Today the loop alternates between them forever; with the ceiling it follows 20 redirects and throws when the next response is again a redirect. An address that redirects once and then answers 200 leaves the loop after one hop in both cases. A test should pin the boundary: exactly 20 redirects followed by a 200 still yields the stream, while a 21st redirect fails.

@@ -27,6 +27,12 @@
 import org.xml.sax.Attributes;
 
 public class VideoIndexXmlParser {
+	
+	/**
+	 * The number of redirects followed for one video index before the fetch
+	 * fails, so that redirects leading back to each other cannot go on forever.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	
 	private String lastError;
 	
@@ -114,11 +120,19 @@
 	        httpConnection.setConnectTimeout(30000);
 
 	        int responseCode = httpConnection.getResponseCode();
-	        // Follows 301, 302 and 303 with no limit on the number of hops; new URL(location) does
+	        // Follows 301, 302 and 303 for at most MAX_REDIRECTS hops; new URL(location) does
 	        // not resolve relative paths, so a relative Location fails with MalformedURLException.
+	        int redirects = 0;
 	        while (responseCode == HttpURLConnection.HTTP_MOVED_PERM || 
 	                responseCode == HttpURLConnection.HTTP_MOVED_TEMP || 
 	                responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+	        	
+	        	if ( redirects == MAX_REDIRECTS )
+	        	{
+	        		// Wrapped like the other fetch failures, so parse() returns null.
+	        		throw new IOException("Too many redirects (limit " + MAX_REDIRECTS + ") for " + urlString);
+	        	}
+	        	redirects++;
 	        	
 	        	String location = httpConnection.getHeaderField("Location");
 	            URL next = new URL(location);
